A cruise row accepts a duration text from the caller, but the label it returns ignores that text and always shows the node's duration. Let a row show a caller's own label, so special stops can be worded differently, until the row is given another node.

Today getDurationText looks only at the current node: if there is one it returns the duration followed by " s", otherwise an empty string. setDurationText checks its argument and stores it in durationText, but the getter never reads that field. The setter therefore looks like a way to choose the label and has no effect on it. CruisePositionDelegate puts getDurationText straight into its text view, so a row cannot currently carry any wording but the derived one.

I want the stored text to win once somebody has set it. The getter cannot decide this from the content of durationText, because a caller may legitimately want a blank label, and the field is declared non-null, so null is not a fair marker either. A private boolean that the setter raises says exactly what is needed. Rows on which nobody calls the setter keep the derived label, so the delegate shows the same text for them as before.

The remaining question is how long a custom label lives. If it outlived a call to setNode, the row could show one node's wording beside another node's data, and there would be no way back to the derived text. So setNode drops the custom label, even when it receives the same node again; a caller who wants both must set the node first and the text second. A custom label also shows when the node is null. The durationText field is public, and writing to it directly still does not change a derived label; only the setter does, though once it has been called a direct write shows too. Any code that already calls the setter will now see its text appear, which is the point, but such callers probably deserve a quick check.

Take a node with duration 30 and a call to setDurationText("Skip"). At present the label is "30 s"; with the change it is "Skip". If setNode then supplies a node with duration 45, the label is "45 s" both now and afterwards. A test should pin down those two steps, the untouched row that still gives "30 s", a blank custom text that stays blank, and a custom text on a row whose node is null. The comments that call the label always derived have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CruiseNode as a list row for a multi-type adapter. Alongside the node it holds the row's
  * item type, an expand flag and a slide-menu flag. The node is also handed to the base bean's
- * data, and the duration label is always derived from the current node.
+ * data. The duration label is derived from the current node unless a text has been set for the row;
+ * a text set that way lasts until the row is given another node.
  */
 package com.drabevan.module.camera.component.cruise.view;
 
@@ -28,6 +29,9 @@
   @NotNull
   public String durationText;
 
+  // True while durationText replaces the label derived from the node.
+  private boolean customDurationText;
+
   public boolean isExpand;
 
   public boolean showSlideMenu;
@@ -40,9 +44,12 @@
     this.showSlideMenu = showSlideMenu;
   }
 
-  // 由当前节点的时长生成，节点为空时返回空串
+  // 已设置自定义文字时返回该文字；否则由当前节点的时长生成，节点为空时返回空串
   @NotNull
   public final String getDurationText() {
+    if (this.customDurationText) {
+      return this.durationText;
+    }
     CruiseNode node = this.node;
     if (node != null) {
       // Example: a node duration of 30 gives "30 s".
@@ -54,6 +61,7 @@
   public final void setDurationText(@NotNull String durationText) {
     Intrinsics.checkParameterIsNotNull(durationText, "<set-?>");
     this.durationText = durationText;
+    this.customDurationText = true;
   }
 
   public final boolean isExpand() {
@@ -80,6 +88,8 @@
   }
 
   public final void setNode(@Nullable CruiseNode node) {
+    // A custom label belongs to the node it was set for.
+    this.customDurationText = false;
     this.node = node;
   }
 
